The filter bar can end up on a province, type or batch that the user is never able to pick. The pickers leave out ids that have no name, but the automatic selection after binding data or changing a higher level still lands on them, so scores are requested for an entry the user cannot identify or choose again. Automatic selection should only keep or choose entries the picker offers. If nothing at a level has a name, treat that level as having no options: nothing selected there, and no empty picker when it is tapped.

The bar has two separate ideas of what counts as a valid choice. The functions that feed the pickers drop ids that cannot be named; the comments on the type and batch functions say so, and the type one adds that provinces are treated the same way. The code that selects on the user's behalf works on the raw dictionary lists instead and never asks whether an id has a name. The two agree only while every id in the dictionary resolves.

The mismatch appears in four places. selectDefaultProvince accepts the profile province as soon as provs contains it, and otherwise takes the first listed province. setProvince, setYear and setType each keep the previous lower level if the raw list contains it and otherwise call first() on that list. None of them looks a name up, so an unnamed id at the head of a list wins by default.

Take a year change as an example. Suppose the new year offers types [7, 3], only 3 has a name, and selectedType is 5. Today the list is not empty and does not contain 5, so selectedType becomes 7. The batch is then derived from type 7, and loadScores is called with it. The type picker for the same year offers only 3, so the user is looking at scores for something the picker denies exists, with no way to return to it after choosing 3.

The keep rule has the same hole. If selectedType is already 7 when the year changes, contains(7) is true and the unnamed type survives. Replacing first() alone would therefore not be enough; the check that decides whether to keep a value has to use the same reduced set of options as the check that chooses a new one.

The simplest source of truth is already here. getTypeDisplayValues and getBatchDisplayValues return the pickable options together with the option matching the current selection. A null second element means precisely that the current id is not something the picker offers, and the first element is the ordered list to fall back on. I want the automatic selection to read those results rather than repeat the name lookups beside every contains and first call.

That also settles how to arrange the cascade. The type and batch rule is written out in setProvince and again in setYear, and the batch half appears a third time in setType. Correcting three copies of one rule invites them to drift apart, so I put it in revalidateType and revalidateBatch and have the setters call those. setProvince still picks the latest year with years.max(), and its branch for a province without years keeps resetting everything below to -1.

With the new lines the example runs differently. The types are filtered to [3], the current option for 5 is null, and selectedType becomes 3. revalidateBatch then looks at the batches for type 3, and loadScores receives 3. Starting from selectedType 7 gives the same result, because 7 no longer matches any option. Starting from 3 leaves it at 3, as happens today.

The province default follows the same pattern. With provs of [99, 11], a profile province of 99, and a name only for 11, the present code calls setProvince(99). The new code looks for 99 among the pickable options, does not find it, and calls setProvince(11). When the profile province does have a name it is still preferred, and when it is not listed the fallback is the first province that can be named.

The case where no id at a level has a name needs a deliberate decision. One possibility is to fall back to the first unnamed id, which would keep requesting something concrete. I prefer to treat the level as empty, because an empty list already has a defined meaning in these setters: the level becomes -1 and the ones under it follow. The price is that a dictionary arriving without any type names now leads to a request with -1 for type and batch, where today it carries the first raw ids. That is a visible difference, but it is consistent with what the user can choose.

For that to hold, the display functions must report such a level as null rather than as a pair with an empty list. Today they test whether the raw list is empty, so batches of [8] with no name for 8 pass that test and yield zero options, and the picker has nothing to show. Filtering the ids before the emptiness test makes both situations look alike, and it guarantees that a non-null pair always has at least one option. The call to options.first() in selectDefaultProvince relies on that guarantee.

When the type list turns out to have nothing to offer, revalidateType sets both type and batch to -1 itself instead of going on to revalidateBatch. The current setters never query batches for a missing type after an empty type list, and I would rather keep that than depend on how the dictionary answers a lookup with -1. It probably returns nothing, but there is no need to find out here.

If no province at all has a name, selectDefaultProvince returns without selecting anything, which is what it already does for a null or empty list. I leave years alone, since a year needs no name lookup. A latest year whose types are all unnamed is still selected, with type and batch at -1. Searching for an older year with better data would be a different feature and would surprise someone who expects the latest one.

Nothing a caller touches changes shape. The two binding classes hold this view as a field, and the new helpers are private. The selected values stay plain ints with -1 for nothing. What a screen can notice is the different id in the score request when a name is missing, and the absence of a picker that would have been empty. When every id has a name, the filters remove nothing, so the order, the keep rule and the fallback give the same ids as before.

Tests should pin the mixed list first: types [7, 3] with only 3 named select 3, both from an unrelated previous type and from 7 itself. The batch level deserves the same pair of cases, reached through setType as well as through a year change. Beyond that, I would cover a profile province without a name, a level where nothing has a name ending at -1 with no picker, and a fully named dictionary where a still valid type and batch survive a year change. Checking the arguments passed to loadScores covers most of this, since the request comes after the values are settled.

@@ -99,18 +99,13 @@
      * 选择默认省份
      */
     private fun selectDefaultProvince() {
-        // Prefers the province from the user profile when the dictionary lists it, and otherwise
-        // falls back to the first listed province. If the list is null or empty, nothing is
+        // Prefers the province from the user profile when the picker offers it, and otherwise
+        // falls back to the first province on offer. If no listed province has a name, nothing is
         // selected and the labels stay as they were.
         val pi = AspireUserProfileManager.getProvinceId()
-        if (collDictResult?.dic?.provs?.contains(pi) == true) {
-            setProvince(pi)
-        } else if (collDictResult?.dic?.provs?.isNotEmpty() == true) {
-            val mFirst = collDictResult?.dic?.provs?.firstOrNull()
-            if (mFirst != null) {
-                setProvince(mFirst)
-            }
-        }
+        val options = getProvDisplayValues()?.first ?: return
+        val option = options.firstOrNull { it.priority == pi } ?: options.first()
+        setProvince(option.priority)
     }
 
     /**
@@ -146,29 +141,7 @@
         if (years?.isNotEmpty() == true) {
             // Picks the latest available year, for example 2023 from [2021, 2023, 2022].
             selectedYear = years.max()
-            val typeValue = collDictResult?.dic?.getTypeValue(selectedProvince, selectedYear)
-            if (typeValue?.isNotEmpty() == true) {
-                // Keeps the previous type if the new province and year still offer it. With type 1
-                // and options [2, 1], the type stays 1. With options [3, 4], it becomes 3.
-                if (!typeValue.contains(selectedType)) {
-                    selectedType = typeValue.first()
-                }
-                val batchValue = collDictResult?.dic?.getBatchValue(
-                    selectedProvince, selectedYear, selectedType
-                )
-                if (batchValue?.isNotEmpty() == true) {
-                    // The same rule applies to batch: it is kept when still valid, and otherwise
-                    // the first listed batch is used.
-                    if (!batchValue.contains(selectedBatch)) {
-                        selectedBatch = batchValue.first()
-                    }
-                } else {
-                    selectedBatch = -1
-                }
-            } else {
-                selectedType = -1
-                selectedBatch = -1
-            }
+            revalidateType()
         } else {
             selectedYear = -1
             selectedType = -1
@@ -186,8 +159,10 @@
      */
     private fun getProvDisplayValues(): Pair<List<NamedValue>, NamedValue?>? {
         // Returns a pair of all pickable options and the option matching the current selection.
-        // The result is null when there are no provinces, which stops the picker from opening.
-        val provs = collDictResult?.dic?.provs
+        // The result is null when no province has a name, which stops the picker from opening.
+        val provs = collDictResult?.dic?.provs?.filter {
+            !AspireRawProvHelper.getProvinceById(it)?.provinceName.isNullOrEmpty()
+        }
         if (provs?.isNotEmpty() == true) {
             val result = mutableListOf<NamedValue>()
             var current: NamedValue? = null
@@ -237,7 +212,9 @@
     private fun getTypeDisplayValues(): Pair<List<NamedValue>, NamedValue?>? {
         // Type options depend on province and year. Ids the map cannot name are dropped, in the
         // same way as provinces.
-        val year = collDictResult?.dic?.getTypeValue(selectedProvince, selectedYear)
+        val year = collDictResult?.dic?.getTypeValue(selectedProvince, selectedYear)?.filter {
+            !collDictResult?.map?.getTypeValue(it).isNullOrEmpty()
+        }
         if (year?.isNotEmpty() == true) {
             val result = mutableListOf<NamedValue>()
             var current: NamedValue? = null
@@ -261,7 +238,9 @@
      */
     private fun getBatchDisplayValues(): Pair<List<NamedValue>, NamedValue?>? {
         // Batch options depend on province, year and type, and unnamed ids are skipped.
-        val batch = collDictResult?.dic?.getBatchValue(selectedProvince, selectedYear, selectedType)
+        val batch = collDictResult?.dic?.getBatchValue(
+            selectedProvince, selectedYear, selectedType
+        )?.filter { !collDictResult?.map?.getBatchValue(it).isNullOrEmpty() }
         if (batch?.isNotEmpty() == true) {
             val result = mutableListOf<NamedValue>()
             var current: NamedValue? = null
@@ -397,29 +376,38 @@
             return
         }
         selectedYear = year
-        val typeValue = collDictResult?.dic?.getTypeValue(selectedProvince, selectedYear)
-        if (typeValue?.isNotEmpty() == true) {
-            // The same keep-if-valid rule as in setProvince. An empty type list for the new year
-            // resets both type and batch to -1.
-            if (!typeValue.contains(selectedType)) {
-                selectedType = typeValue.first()
-            }
-            val batchValue = collDictResult?.dic?.getBatchValue(
-                selectedProvince, selectedYear, selectedType
-            )
-            if (batchValue?.isNotEmpty() == true) {
-                if (!batchValue.contains(selectedBatch)) {
-                    selectedBatch = batchValue.first()
-                }
-            } else {
-                selectedBatch = -1
-            }
+        revalidateType()
+        updateLabels(selectedProvince, selectedYear, selectedType, selectedBatch)
+        viewModel?.loadScores(selectedProvince, selectedYear, selectedType, selectedBatch)
+    }
+
+    /**
+     * 校验科类，并继续校验批次
+     */
+    private fun revalidateType() {
+        // Keeps the previous type if the picker still offers it. With type 1 and named options
+        // [2, 1], the type stays 1. With named options [3, 4], it becomes 3.
+        val types = getTypeDisplayValues()
+        if (types != null) {
+            if (types.second == null) {
+                selectedType = types.first.first().priority
+            }
+            revalidateBatch()
         } else {
             selectedType = -1
             selectedBatch = -1
         }
-        updateLabels(selectedProvince, selectedYear, selectedType, selectedBatch)
-        viewModel?.loadScores(selectedProvince, selectedYear, selectedType, selectedBatch)
+    }
+
+    /**
+     * 校验批次
+     */
+    private fun revalidateBatch() {
+        // The same rule applies to batch, which becomes -1 when the picker has nothing to offer.
+        val batches = getBatchDisplayValues()
+        if (batches?.second == null) {
+            selectedBatch = batches?.first?.firstOrNull()?.priority ?: -1
+        }
     }
 
     /**
@@ -432,18 +420,7 @@
             return
         }
         selectedType = type
-        val batchValue = collDictResult?.dic?.getBatchValue(
-            selectedProvince, selectedYear, selectedType
-        )
-        if (batchValue?.isNotEmpty() == true) {
-            // A batch that is still offered survives the type change. Otherwise the first offered
-            // batch is used, or -1 when none are offered.
-            if (!batchValue.contains(selectedBatch)) {
-                selectedBatch = batchValue.first()
-            }
-        } else {
-            selectedBatch = -1
-        }
+        revalidateBatch()
         updateLabels(selectedProvince, selectedYear, selectedType, selectedBatch)
         viewModel?.loadScores(selectedProvince, selectedYear, selectedType, selectedBatch)
     }
